On the serials main page, the top offset of the shimmer and the loaded rows is repeated in three places, and the two loading states each have their own identical branch. Define the offset once and treat loading as one case, so the shimmer carries on when Init becomes Skeleton. Spacing must stay the same.

The `when` over the state has two branches, for `UiState.Init` and `UiState.Skeleton`, whose right-hand sides are identical: `ShimmerListWithCategory` with a top padding of 32.dp. The `LazyColumn` in `serialList` writes the same padding a third time. The three values have to agree, because otherwise the rows would jump vertically when the shimmer gives way to content, yet nothing ties them together. Someone who adjusts one can easily miss the others.

I put the padding in a private file-level value and use it in all three roles, then join the two loading states in one branch. A modifier parameter on `serialList` would also work, but that function is public, and a new parameter after its last callback could break calls that pass the callback as a trailing lambda. Wrapping the whole `when` in a padded container is worse still: it would push the `EmptyState` down too, and that has no such offset here.

Joining the branches has one effect beyond tidiness. Compose treats the two present calls as separate places in the composition, so going from Init to Skeleton discards the first shimmer and builds a second. With one call site the same shimmer stays. If it remembers an animation, which is probably so, that animation continues instead of restarting. I consider this the better behaviour, and it is the only difference I expect on screen.

For Init, the present code gives a shimmer padded by 32.dp at the top, and so does the new code; Skeleton gives the same in both. For the sequence Init then Skeleton, the present code composes two shimmers one after the other, and the new code composes one and keeps it. A UI test should pin down that both states show the shimmer, that it survives that transition, and that its top offset equals that of the loaded list. A modifier is immutable, so sharing one instance between the shimmer and the list is safe.

@@ -29,6 +29,11 @@
 import com.lorrobex.fastocloudott.venomott.core.common.EmptyState
 import com.lorrobex.fastocloudott.venomott.core.common.ShimmerListWithCategory
 
+// Shared by the shimmer and the loaded rows, so that the rows do not shift when content
+// replaces the shimmer.
+private val serialsBodyModifier = Modifier
+    .padding(top = 32.dp)
+
 @Composable
 fun serialList(
     list: List<SerialsCategoriesContent>,
@@ -45,7 +50,7 @@
 
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        modifier = Modifier.padding(top = 32.dp),
+        modifier = serialsBodyModifier,
     ) {
         // Items have no key, so rows are tracked by position. Each entry needs all of its serials
         // to be SerialDTO, or the casts below throw.
@@ -94,8 +99,10 @@
     BackHandler(onBack = onBack)
 
     when (val currentState = state) {
-        is UiState.Init -> ShimmerListWithCategory(modifier = Modifier.padding(top = 32.dp))
-        is UiState.Skeleton -> ShimmerListWithCategory(modifier = Modifier.padding(top = 32.dp))
+        // Both loading states share one call, so the shimmer is kept when Init turns into
+        // Skeleton.
+        is UiState.Init,
+        is UiState.Skeleton -> ShimmerListWithCategory(modifier = serialsBodyModifier)
         is UiState.Empty -> {
             EmptyState(18.sp)
         }
